The scheduled travel screen fills everything from its argument Bundle in one long method, and two fields can crash it. A schedule_date with no time part (just a date) fails on the time lookup. A car_code shorter than four characters fails while it is split into plate groups. A missing car_plate_type fails as soon as car_code is present. Any of these takes the whole screen down while it is being set up.

The screen should still open in these cases. It should show the schedule date as given. A short plate should be shown as far as it can be grouped. A missing plate type should be treated as a regular plate. Well-formed travels must look exactly as they do today.

Today bindTravelInfo reads the schedule date by calling split(" ") on schedule_date twice. It takes index 0 as scheduleDate and index 1 as scheduleTime, then sets the raw value on scheduled_travel_info_date. The existing comment already warns that the value must contain a space, or index 1 is out of bounds.

For "1402/05/10 14:30" this gives "1402/05/10" and "14:30". For "1402/05/10" the second split throws ArrayIndexOutOfBoundsException. That exception escapes bindTravelInfo during view setup, so the screen crashes. A travel whose schedule carries only a date is not an exotic input: the value comes from the Bundle, and nothing upstream is guaranteed to append a time.

The plate block has a similar weakness. It builds a StringBuilder from car_code and inserts a space at index 3, then another at index 5. Its own comment says the code needs at least 4 characters, or insert throws. A three-character code survives the first insert, because "123 " has length 4, but fails on the second. Anything shorter fails on the first insert.

The same block also calls equals on b.getString("car_plate_type"). So a travel that has car_code but no plate type throws a NullPointerException right after the plate base text is set.

My goal is to make these three inputs harmless without changing what a well-formed travel looks like. While I am at it, I want to take the two pieces out of the long method, because they are exactly the parts with fiddly string handling.

I am moving the schedule handling into a helper that receives the raw schedule_date string. The helper first resets scheduleDate and scheduleTime to "" and sets the text on scheduled_travel_info_date. It then returns early for a null value. Otherwise it splits once and assigns index 0 and index 1 only when the array is long enough.

Calling split a single time also removes the duplicated call. Java's split drops trailing empty strings, so a value made only of spaces yields an empty array. That is why the helper checks the length before reading index 0, and not just before index 1.

For "1402/05/10 14:30" the helper still yields "1402/05/10" and "14:30", identical to now. For "1402/05/10" it yields date "1402/05/10" and time "" instead of an exception. A missing schedule_date leaves both fields empty and the date view blank, because TextView treats a null text as empty.

The empty scheduleTime is then passed unchanged to ChangeReservationTimeDialog from the change-time menu item, just as the empty initial values would be. That dialog probably copes with an empty current time, but I still have to check it.

For the plate, I am moving the whole car_code branch into its own helper taking the Bundle. It returns early when car_code is null, which preserves the rule that the plate views keep the layout's defaults in that case. I am keeping the existing comment's meaning in the helper's Javadoc.

The plate type test becomes "delivery".equals(...). A missing car_plate_type now falls into the regular-plate branch instead of throwing. The delivery branch keeps its assignments exactly: car_code goes to the bike field, car_code_base goes to the code field, and the base and divider are hidden.

The grouping moves into a small formatting helper. Each insert is guarded by the builder's current length, written as length at least 3 before the first insert and length at least 5 before the second. I considered guarding with "strictly greater" to avoid a trailing space. That would alter today's output for a four-character code, since "1234" currently becomes "123 4 ". Using "at least" keeps every length that works today byte-for-byte the same.

With that choice, "12345678" still becomes "123 4 5678" and "1234" still becomes "123 4 ". "123" becomes "123 ", and "12" is shown unchanged instead of throwing. The helper returns a String rather than handing the StringBuilder to setText. Both are CharSequences, so the displayed text is the same.

A broader alternative would be to wrap all of bindTravelInfo in a try/catch and fall back to handleLoadError. That would turn a fixable formatting issue into the screen closing itself, which is worse for the user than seeing a date without a time. It would also hide real problems in the other keys.

I am deliberately not touching the other keys the method dereferences: state, second_destination_place, service_type and discount_amount. Those are separate decisions about what a travel must carry. The task is about the schedule and the plate.

The comments have to follow. bindTravelInfo's Javadoc currently lists schedule_date, and car_plate_type whenever car_code is present, among the keys the Bundle must hold. I am rewriting it to say the Bundle must hold state, second_destination_place, service_type and discount_amount, and that the schedule and plate helpers tolerate a missing or partial schedule_date, a missing car_plate_type and a car_code of any length.

The field comment on scheduleDate and scheduleTime gains a sentence about when they stay empty. The long example comment about index 5 counting the earlier space moves onto the formatting helper, amended to state the new length behaviour. The call sites inside bindTravelInfo shrink to one line each.

Nothing about the bound views changes. No @BindView field is added, renamed or removed, so the generated view binding that constructs itself with the fragment and a source view keeps compiling and binding the same fields. The helpers are private, and the public surface is untouched.

A test should pin several things down. A schedule_date with a space must keep both parts exactly, and one without a space must give the whole value as the date with an empty time and no exception. A Bundle without schedule_date must leave both fields empty.

For the plate, the test should check that formatCarCode returns "123 4 5678", "123 4 ", "123 " and "12" for inputs of length 8, 4, 3 and 2. A Bundle with car_code but no car_plate_type must show the regular plate views. A delivery plate type must still show the bike field with car_code in it.

@@ -165,7 +165,8 @@
     private String reservationMessage = "";
     /**
      * Date and time parts of schedule_date, given to ChangeReservationTimeDialog as the current
-     * values.
+     * values. scheduleTime stays empty when schedule_date has no time part, and both stay empty
+     * when schedule_date is missing.
      */
     private String scheduleDate = "";
     private String scheduleTime = "";
@@ -186,8 +187,9 @@
     /**
      * Copies the travel in the argument Bundle into the views and fields, or calls handleLoadError
      * when the Bundle is null. Several getString results have string methods called on them, so
-     * the Bundle must hold state, schedule_date, second_destination_place, service_type and
-     * discount_amount, and car_plate_type whenever car_code is present.
+     * the Bundle must hold state, second_destination_place, service_type and discount_amount. The
+     * schedule date and the car plate are bound by their own helpers, which accept a missing or
+     * partial schedule_date, a missing car_plate_type and a car_code of any length.
      */
     private void bindTravelInfo(Bundle b) {
         if (b != null) {
@@ -208,12 +210,7 @@
             reservationMessage = b.getString("reservation_message");
             minReservationTime = b.getString("min_reservation_time");
             maxReservationDate = b.getString("max_reservation_date");
-            // "schedule_date" holds the date and the time separated by a space
-            scheduleDate = b.getString("schedule_date").split(" ")[0];
-            // The value must contain a space, otherwise index 1 is out of bounds; any token after
-            // the second is ignored.
-            scheduleTime = b.getString("schedule_date").split(" ")[1];
-            scheduled_travel_info_date.setText(b.getString("schedule_date"));
+            bindScheduleDate(b.getString("schedule_date"));
             scheduled_travel_info_driver_name.setText(b.getString("driver_name"));
             scheduled_travel_info_car_model.setText(b.getString("car_model"));
             scheduled_travel_info_code_txt.setText(b.getString("travel_code"));
@@ -286,33 +283,7 @@
             } else {
                 scheduled_travel_info_discount_txt.setVisibility(View.GONE);
             }
-            // The plate views are changed only when car_code is present; otherwise they keep the
-            // layout's defaults.
-            if (b.getString("car_code") != null) {
-                travel_info_car_base_txt.setText("" + b.getString("car_code_base"));
-                String carCode = b.getString("car_code");
-                // A delivery plate type hides the regular plate base and its divider, puts
-                // car_code in the bike field and puts car_code_base in the code field.
-                if (b.getString("car_plate_type").equals("delivery")) {
-                    travel_info_car_base_txt.setVisibility(View.GONE);
-                    bottom_travel_popup_car_base_line_pelak.setVisibility(View.GONE);
-                    btravel_info_car_base_bike.setVisibility(View.VISIBLE);
-                    travel_info_car_code_txt.setText("" + b.getString("car_code_base"));
-                    btravel_info_car_base_bike.setText(carCode);
-                } else {
-                    travel_info_car_base_txt.setVisibility(View.VISIBLE);
-                    bottom_travel_popup_car_base_line_pelak.setVisibility(View.VISIBLE);
-                    btravel_info_car_base_bike.setVisibility(View.GONE);
-                    // Split the plate number into its groups for display
-                    StringBuilder finalCode = new StringBuilder(carCode);
-                    // Example: car_code "12345678" becomes "123 45678" after this insert and "123
-                    // 4 5678" after the next one, because index 5 counts the space already added.
-                    // The code needs at least 4 characters, or insert throws.
-                    finalCode.insert(3, " ");
-                    finalCode.insert(5, " ");
-                    travel_info_car_code_txt.setText(finalCode);
-                }
-            }
+            bindCarPlate(b);
 
 
             // The listener is set for every travel, but dialog is non-null only for delivery and
@@ -330,6 +301,67 @@
 
     }
 
+
+    /**
+     * Shows schedule_date as given and keeps its date and time parts, which are separated by a
+     * space, for ChangeReservationTimeDialog; any token after the second is ignored. A value
+     * without a space keeps the whole value as the date and leaves scheduleTime empty, and a
+     * missing value leaves both empty, instead of throwing while the screen is being filled.
+     */
+    private void bindScheduleDate(String scheduleDateTime) {
+        scheduleDate = "";
+        scheduleTime = "";
+        scheduled_travel_info_date.setText(scheduleDateTime);
+        if (scheduleDateTime == null)
+            return;
+        String[] parts = scheduleDateTime.split(" ");
+        // split drops trailing empty strings, so a value made only of spaces gives no parts
+        if (parts.length > 0)
+            scheduleDate = parts[0];
+        if (parts.length > 1)
+            scheduleTime = parts[1];
+    }
+
+    /**
+     * Fills the plate views when car_code is present; otherwise they keep the layout's defaults. A
+     * delivery plate type hides the regular plate base and its divider, puts car_code in the bike
+     * field and puts car_code_base in the code field. Any other plate type, a missing one
+     * included, shows the regular plate with car_code split into groups by formatCarCode.
+     */
+    private void bindCarPlate(Bundle b) {
+        String carCode = b.getString("car_code");
+        if (carCode == null)
+            return;
+        travel_info_car_base_txt.setText("" + b.getString("car_code_base"));
+        if ("delivery".equals(b.getString("car_plate_type"))) {
+            travel_info_car_base_txt.setVisibility(View.GONE);
+            bottom_travel_popup_car_base_line_pelak.setVisibility(View.GONE);
+            btravel_info_car_base_bike.setVisibility(View.VISIBLE);
+            travel_info_car_code_txt.setText("" + b.getString("car_code_base"));
+            btravel_info_car_base_bike.setText(carCode);
+        } else {
+            travel_info_car_base_txt.setVisibility(View.VISIBLE);
+            bottom_travel_popup_car_base_line_pelak.setVisibility(View.VISIBLE);
+            btravel_info_car_base_bike.setVisibility(View.GONE);
+            travel_info_car_code_txt.setText(formatCarCode(carCode));
+        }
+    }
+
+    /**
+     * Splits the plate number into its groups for display. Example: "12345678" becomes "123 45678"
+     * after the first insert and "123 4 5678" after the second, because index 5 counts the space
+     * already added. Each space is inserted only where the builder is long enough, so codes of 4
+     * or more characters are formatted as before, "123" becomes "123 " and shorter codes are shown
+     * unchanged instead of throwing.
+     */
+    private String formatCarCode(String carCode) {
+        StringBuilder finalCode = new StringBuilder(carCode);
+        if (finalCode.length() >= 3)
+            finalCode.insert(3, " ");
+        if (finalCode.length() >= 5)
+            finalCode.insert(5, " ");
+        return finalCode.toString();
+    }
 
     /**
      * Lays the options out in one horizontal row. addItemDecoration adds to any decoration already
